The splash screen can crash or get stuck instead of reaching the connect screen. Choosing Settings in either GPS dialog starts the location settings screen with no fallback, so a device without that screen ends the app. Temporary-file and Glide cache cleanup can throw during startup, and on its background thread that takes the whole app down. A permission result that reports a grant while the permission is not actually held leaves the splash showing forever. Each of these failures should be logged and explained to the user where needed, and the launch should still go ahead.

The screen has one job: get the user to ConnectActivity, stopping for location questions on the way. Every dialog branch ends in scheduleSplashScreen, directly, from a button, or from onResume after a trip to location settings. The weaknesses I want to fix are the places where something goes wrong and the flow neither recovers nor tells anyone. The app either crashes or sits on the splash with no way forward.

The clearest case is the Settings button. In askLocationEnable and in the Settings button of showSuggestion, the handler sets isLocationChecked to true, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity on it. Some builds have no activity for that action, and there startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app dies. isLocationChecked is also left true for a settings trip that never happened. Take a device like that on the first run with location off. The user taps Settings, and today the process ends. After the change, the flag goes back to false and a dialog explains that the settings screen could not be opened and that location can be turned on from the quick settings. Its Ok button calls scheduleSplashScreen, which opens ConnectActivity after 3000 ms on the first run.

The two Settings handlers hold the same three lines, so I am pulling them into one private method, openLocationSettings, that both handlers call. Copying a try/catch and a fallback dialog into two listeners would be worse. The showSuggestion doc already says its Settings button acts like the one in askLocationEnable, and a shared method makes that literally true. I set the flag before startActivity, as the current code does, because onResume has to see it when the user comes back. I clear it only in the catch branch. If I set it after a successful start instead, it would still be set before the return, but the current order is the one onResume has been written against, so I keep it.

The fallback dialog follows the file's existing style: an AlertDialog.Builder chain with setCancelable(false) and a single Ok button that calls scheduleSplashScreen. The denial dialog in onRequestPermissionsResult is built the same way. The dialog cannot be dismissed, so the user always reaches the launch. In the showSuggestion handler the old dialog's dialog.cancel() still runs after the new one is shown. That only closes the GPS dialog and leaves the fallback open, which is what I want.

I catch only ActivityNotFoundException here. That is the documented failure for an intent with no handler, and it is the one this action realistically meets. Catching everything would hide programming errors in a path this small. The catch needs an import of android.content.ActivityNotFoundException.

The second gap is in onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED, the code checks checkSelfPermission again and only acts if that also says granted. There is no else on that inner check. If the two disagree, for example grantResults is [PERMISSION_GRANTED] but checkSelfPermission returns PERMISSION_DENIED because the state changed in between, no branch calls askLocationEnable or scheduleSplashScreen. The splash then stays up indefinitely. I am adding an else that logs the mismatch and schedules the launch. That matches how the code already treats a permanent denial, where it goes ahead without location.

The third set of failures is in cleanup. In onCreate, under the storage permission check, FileUtil.cleanUpTmps() and clearCaches() run inline before the location flow starts. If either throws, onCreate never reaches checkLocationPermission or scheduleSplashScreen, and the activity crashes on launch. Cleanup is housekeeping, and a stale temp file or cached image is harmless compared with not starting. So I wrap each call in its own try/catch of RuntimeException and log it. They are separate blocks so that a failure in file cleanup does not skip the Glide memory clear. I cannot say what FileUtil.cleanUpTmps throws; it is probably unchecked exceptions from file access, which RuntimeException covers.

ClearCache.run is worse, because it runs on a plain new Thread. An exception from Glide's clearDiskCache there goes to the default uncaught handler, and on Android that ends the whole process, possibly while ConnectActivity is already showing. The same reasoning applies: wrap the call, log it, and let the thread end normally. The class comment still holds, because the class still clears the disk cache on whichever thread runs it.

For logging, the file's existing tags are placeholders like "@@@@@" and "QQQQQQ". I am leaving those calls alone, since changing them is not part of this task. The new error logs use a new TAG constant holding the class name. That way the failures can be found by a meaningful tag, and each message names the method it comes from. The inner class ClearCache can read the private static field of the outer class without any change.

I considered a few other things and left them out on purpose. Wrapping the whole onClick bodies in broad catches would hide bugs. Reworking the Handler in scheduleSplashScreen so it skips startActivity after the activity finishes would be a lifecycle guard, not error handling. Rewording the existing dialog texts would change messages this task does not need to touch. Util.isLocnEnabled is called from elsewhere and I do not know its failure modes, so I leave it as it is.

The askLocationEnable doc currently says Settings "sets isLocationChecked so onResume continues on return". After the change that is only true when the settings screen exists. I am rewording it to say that Settings goes through openLocationSettings, which either lets onResume continue on return or tells the user the screen is missing. The onCreate comment about the storage permission stays true and needs no change.

Edge cases: if the settings screen is missing and the user taps Settings from showSuggestion rather than askLocationEnable, the path is the same because both use the shared method. If the fallback dialog appears, onResume does not schedule a second launch, because the flag was cleared before the dialog. The new else in onRequestPermissionsResult only runs when the result says granted and the live check disagrees. The normal granted path is untouched, and so is the denial path with its rationale check.

A test should pin down four things. First, with a package manager that resolves nothing for ACTION_LOCATION_SOURCE_SETTINGS, tapping Settings in either dialog does not throw, leaves isLocationChecked false, shows the fallback, and after Ok starts ConnectActivity. Second, a grantResults of [PERMISSION_GRANTED] with checkSelfPermission returning denied still leads to ConnectActivity. Third, a cleanUpTmps that throws does not stop onCreate from reaching the location check. Fourth, a clearDiskCache that throws leaves the process alive. Robolectric's shadow package manager and a stubbed permission check are probably enough for the first two.

On a normal device with a normal grant, nothing visible changes. The settings screen opens as before, onResume consumes the flag as before, and the launch delays of 3000 ms and 1000 ms from getSplashScreenDuration stay the same.

@@ -10,6 +10,7 @@
 package pridalin.sis.com.pridalin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
      */
     boolean isLocationChecked = false;
     private static final int LOCATION_REQUEST = 100;
+    private static final String TAG = "MainActivity";
 
     /**
      * The memory cache is cleared here on the main thread; the disk cache is cleared on a new
@@ -60,8 +62,18 @@
         // Cleanup runs only when storage write permission is already granted; that permission is
         // never requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            FileUtil.cleanUpTmps();
-            clearCaches();
+            // A cleanup failure only leaves stale files or cached images behind, so it is logged
+            // and the splash continues instead of crashing before ConnectActivity opens.
+            try {
+                FileUtil.cleanUpTmps();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: could not remove temporary files", e);
+            }
+            try {
+                clearCaches();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: could not clear Glide caches", e);
+            }
         }
 
         // Below M, permissions are granted at install, so there is no location prompt and the
@@ -149,6 +161,12 @@
                         } else {
                             scheduleSplashScreen();
                         }
+                    } else {
+                        // The result reported a grant that the permission check does not confirm;
+                        // without this branch nothing would schedule the launch and the splash
+                        // would stay up, so it goes ahead without location as after a denial.
+                        Log.e(TAG, "onRequestPermissionsResult: location reported granted but not held");
+                        scheduleSplashScreen();
                     }
                 } else {
                     // After a denial, a true rationale flag means the user can still be asked, so
@@ -184,9 +202,9 @@
 
 
     /**
-     * Settings opens the location source settings and sets isLocationChecked so onResume continues
-     * on return; Cancel leads to showSuggestion. The dialog cannot be cancelled, so one of the two
-     * buttons must be chosen.
+     * Settings goes through openLocationSettings, so onResume continues on return or the user is
+     * told the settings screen is missing; Cancel leads to showSuggestion. The dialog cannot be
+     * cancelled, so one of the two buttons must be chosen.
      */
     private void askLocationEnable() {
 
@@ -201,9 +219,7 @@
         // On pressing Settings button
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                isLocationChecked = true;
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openLocationSettings();
                 dialog.cancel();
 
             }
@@ -223,6 +239,37 @@
     }
 
     /**
+     * Opens the location source settings and sets isLocationChecked so onResume schedules the
+     * launch on return. Some devices have no screen for that action; then the flag is cleared
+     * again, so a later resume does not launch for a trip that never happened, and the user is
+     * told to turn location on by hand before the launch goes ahead.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        isLocationChecked = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isLocationChecked = false;
+            Log.e(TAG, "openLocationSettings: no activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+            new AlertDialog.Builder(this)
+                    .setTitle("GPS settings unavailable")
+                    .setCancelable(false)
+                    .setMessage("The location settings screen could not be opened on this device. " +
+                            "Please turn on location from the device's quick settings. " +
+                            "Without it the name of the lenscout device may not be shown during connection.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scheduleSplashScreen();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
      * A second prompt to enable location: Ok continues to the launch without it, and Settings acts
      * like the Settings button in askLocationEnable.
      */
@@ -249,9 +296,7 @@
         alertDialog.setNegativeButton("Settings",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        isLocationChecked = true;
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        openLocationSettings();
                         dialog.cancel();
                     }
                 });
@@ -344,7 +389,13 @@
 
         @Override
         public void run() {
-            Glide.get(this.mainActivity).clearDiskCache();
+            // An exception here would be uncaught on this background thread and end the app,
+            // although a disk cache left in place does no harm, so it is logged instead.
+            try {
+                Glide.get(this.mainActivity).clearDiskCache();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ClearCache: could not clear Glide disk cache", e);
+            }
         }
     }
 }
